The column strip only tells users when more items lie to the right. After scrolling away from the start, nothing shows that items are hidden on the left, and there is no one-tap way back to the first column. Screens that lay out a left-side shade image want it to behave like the right one. It should appear only when the content overflows and the strip is scrolled away from its start, and tapping it should scroll back to the beginning. Existing screens that pass only a right image must keep working exactly as they do now.

Today the view tracks a single indicator, rightImage. setParam stores it and gives it a click listener that measures ll_content without limits and smooth-scrolls so that the content's right edge meets the screen edge. It then measures the view itself with UNSPECIFIED and hides the image if mScreenWitdh is at least the measured width. On every scroll, shade_ShowOrHide measures again, hides the image when the content fits, and otherwise decides from getScrollX(). It shows the image at 0, hides it when the scroll equals width minus mScreenWitdh, and shows it in between. onScrollChanged then repeats a similar check from its own l argument.

Nothing here handles the opposite edge. Once the user has scrolled right, the columns to the left are just as hidden as the ones to the right were. The view gives no hint of them and offers no shortcut back. The asymmetry comes from the class design: it only knows about one image. It is not a bug in the right-side arithmetic, so the fix is to teach the view about a second, optional image.

Keeping the current call working matters more than anything else here. setParam with five arguments is public, and screens that use it must behave the same. So I keep that signature and make it delegate to a new six-argument overload that takes an extra ImageView leftImage, passing null. There is no overload ambiguity, because the argument counts differ. With null, every new piece of logic must do nothing, and the right image must follow exactly the same path it follows now.

I considered adding a separate setter for the left image instead of an overload. The order of calls would then matter, though. setParam already evaluates initial visibility and attaches listeners, so a setter called afterwards would have to repeat that work. Passing the image in the same call keeps the setup in one place and guarantees the initial state is computed with both images known.

The visibility rule for the left image mirrors the right one. When the content fits, meaning mScreenWitdh is at least the measured width, it is hidden, just as the right one is. Otherwise it is hidden when getScrollX() is 0 and shown for any positive scroll. I put this in one private helper that takes the measured width and returns at once when leftImage is null. It is called from two places that already have the width in hand. The first is the end of setParam, right after the right-side fit check. The second is shade_ShowOrHide, just after the width is computed and before the early return that fires when the content fits. Placing the call before that return means the fitting case also hides the left image, instead of leaving whatever state it had.

I deliberately do not add a separate check in onScrollChanged. shade_ShowOrHide is the first thing onScrollChanged does after calling super. By the time onScrollChanged runs, the scroll position has already been stored, so getScrollX() inside the helper equals l. Duplicating the test there would only add a second rule that could drift from the first. The existing right-side checks in onScrollChanged stay as they are, early returns included. Those returns cannot skip the left update, because it has already happened.

Tapping the left image calls smoothScrollTo(0, 0). It needs no measuring, unlike the right image's listener, which must compute how far the content extends. The smooth scroll fires a series of scroll changes. Each one goes through shade_ShowOrHide, so the left image disappears when the scroll reaches 0, and the right image reappears through its existing rules. The listener is attached only when leftImage is non-null. I attach it before the isFinishing and ll_content early returns, as the right listener is, so the two images are wired up under the same conditions.

As an example, take content that measures 1500 on a 1080 screen, with the view's unconstrained measured width also probably 1500. Right after setParam the scroll is 0. Today the right image stays visible. With the change the right image is still visible and the left one is hidden. After scrolling to 200, shade_ShowOrHide today shows the right image and does nothing else. With the change the left image also becomes visible. At 420, which is 1500 minus 1080, the right image hides as before and the left image stays visible. Tapping the left image then glides back to 0, where the left image hides again.

A second example: content measuring 900 on the same 1080 screen. mScreenWitdh is at least the width, so setParam hides the right image today. It will also hide the left one. shade_ShowOrHide then keeps both hidden through its early return. onScrollChanged still has its own l == 0 branch for the right image, and I leave that as it is. The left image follows only the fit rule in this case.

There are edge cases to think through. setParam usually runs before the first layout, so getScrollX() is 0 and the left image starts hidden, which is right. If the caller passes a leftImage but the activity is already finishing, the method returns after attaching listeners, as it does for the right image. The left image then keeps its layout visibility, which matches how the right image is treated. The helper reads only leftImage and mScreenWitdh, along with the width it is given and getScrollX(). It cannot fail when ll_content is set and rightImage is not, but shade_ShowOrHide's existing use of rightImage is unchanged.

The class header comment currently says the view deals with a right-side image only and that setParam stores five things. I rewrite it to mention the optional left image, how it is shown and hidden, and what tapping it does. The javadoc on the existing setParam stays. The new overload gets its own short javadoc saying that leftImage may be null and that null gives the old behaviour.

A test should cover four things. With five arguments, right-image visibility must be identical for scroll positions 0, a middle value and the far right. With six arguments and an overflowing content view, the left image must be GONE at 0 and VISIBLE at any positive scroll, including the far right. With content that fits, both images must be GONE after setParam and after a scroll event. Clicking the left image must request a scroll to x 0.

Nothing outside the file has to change for existing screens. Screens that want the left shade only need to put an image in their layout and pass it as the last argument to setParam.

@@ -1,9 +1,12 @@
 /*
- * A horizontal scroll view that shows or hides a right-side indicator image, depending on whether
- * its content overflows and how far it is scrolled. setParam stores the activity, screen width,
- * content view, image and column view. It also makes a click on the image scroll to the end, and
- * hides the image when the content fits. On every scroll change, shade_ShowOrHide runs first and
- * then the checks in onScrollChanged, which hide the image at the far right and show it elsewhere.
+ * A horizontal scroll view that shows or hides a right-side indicator image, and optionally a
+ * left-side one, depending on whether its content overflows and how far it is scrolled. setParam
+ * stores the activity, screen width, content view, images and column view. It also makes a click
+ * on the right image scroll to the end and a click on the left image scroll back to the start, and
+ * hides the images when the content fits. On every scroll change, shade_ShowOrHide runs first and
+ * then the checks in onScrollChanged, which hide the right image at the far right and show it
+ * elsewhere. The left image is hidden at the far left and shown whenever the view is scrolled away
+ * from it.
  */
 package com.callerix.cloudclassroom.view;
 
@@ -21,6 +24,7 @@
 	private int mScreenWitdh = 0;
 	
 	private ImageView rightImage;
+	private ImageView leftImage;
 	private View rl_column;
 
 	public ColumnHorizontalScrollView(Context context) {
@@ -73,11 +77,24 @@
 	 */
 	public void setParam(Activity activity, int mScreenWitdh, View ll_Content,ImageView rightImage
 			, View rl_column) {
+		setParam(activity, mScreenWitdh, ll_Content, rightImage, rl_column, null);
+	}
+
+	/**
+	 * Same as the five-argument form, plus an optional left-side indicator image. The left image
+	 * is shown only when the content overflows and the view is scrolled away from its left edge;
+	 * a click on it scrolls back to the start.
+	 * 
+	 * @param leftImage may be null, which gives the same behaviour as the five-argument form
+	 */
+	public void setParam(Activity activity, int mScreenWitdh, View ll_Content,ImageView rightImage
+			, View rl_column, ImageView leftImage) {
 		this.activity = activity;
 		this.mScreenWitdh = mScreenWitdh;
 		this.ll_content = ll_Content;
 		this.rightImage = rightImage;
 		this.rl_column = rl_column;
+		this.leftImage = leftImage;
 		
 		rightImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -90,6 +107,15 @@
 				smoothScrollTo(measuredWidth - ColumnHorizontalScrollView.this.mScreenWitdh,0);
 			}
 		});
+		if (leftImage != null) {
+			leftImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Scrolls back so that the left edge of the content meets the left edge of the view.
+					smoothScrollTo(0, 0);
+				}
+			});
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -105,6 +131,7 @@
 		if (mScreenWitdh >= width) {
 			this.rightImage.setVisibility(View.GONE);
 		} 
+		updateLeftImage(width);
 	}
 
 	public void shade_ShowOrHide() {// 判断渐变阴影是否显示
@@ -118,6 +145,7 @@
 		measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);// 预先计算
 
 		int width = getMeasuredWidth();
+		updateLeftImage(width);
 		if (mScreenWitdh >= width) {
 			this.rightImage.setVisibility(View.GONE);
 			return;
@@ -131,4 +159,19 @@
 			rightImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the left image only when the content is wider than the screen and the view is
+	 * scrolled away from its left edge. Does nothing when no left image was given.
+	 */
+	private void updateLeftImage(int width) {
+		if (leftImage == null) {
+			return;
+		}
+		if (mScreenWitdh >= width || getScrollX() == 0) {// 内容未超出或在最左
+			leftImage.setVisibility(View.GONE);
+		} else {
+			leftImage.setVisibility(View.VISIBLE);
+		}
+	}
 }
